The details screen is only checked for BK. BK's Weise mean tree falls above its dmax, so that test only covers the scaled-volume path. Nothing checks what the details screen shows for KTT, even though the main-screen test taps the KTT row to open it.

KTT is the case where the mean tree sits below dmax, has one measured height, and the last diameter has no heights at all. Its summary texts, Weise texts and row texts should be checked against the hand-worked figures, the same way BK's are, so a regression on that path shows up.

The details test opens FtbCalcDetailsActivity for BK under retId CALC2 after storing areas of 0.5 and 12.0. It then checks three groups of texts. The first is the six summary views: fafaj, sumDb, mTer, oTer, dbha and m3ha. The second is the three Weise views: wAtmero, wAvgMagassag and weTer. The third is every list row: atmero, db, szamMag and eTer, plus the visibility and text of magassagok.

BK is an unusual species to test alone. Its Weise diameter is 32 cm, which is above its dmax of 30. The test comment says the Weise volume there is "the volume at 30 cm * 32^2/30^2", so the only mean-tree path checked is the scaled one. BK's mean height also comes from two measured heights, (24+25)/2, giving "24.500(W)".

The plainer case is never rendered and compared. In that case the mean tree lies below dmax, its volume is just that diameter's per-tree volume, and its mean height is a single measurement. The main-screen test proves that tapping row 1 starts the details screen with fafaj "KTT", but nothing checks what that screen then displays.

KTT in the tally covers exactly that case. Its dmax is 60 and no KTT row goes past 36 cm, so none of its volumes are scaled. Its Weise diameter can be worked out from the counts. 60 % of 10 trees is 6; 5 trees are at 20 cm and 9 have been reached by 28 cm, so the mean tree is at 28 cm. The cumulative count never equals 6 exactly, so the result does not depend on whether the screen compares with greater-than or greater-or-equal. That keeps the expected value robust.

At 28 cm there is one measured height, "22", so the mean height text should be "22.000(W)". The volume should be the 28 cm row's own 0.72, shown as "0.720(W)". The format follows BK's "1.230(W)" and "24.500(W)": three decimals followed by "(W)".

The KTT list rows give a second, independent check of the height column. At 20 cm the two heights 16 and 18 give the geometric mean sqrt(288) = 16.9706, shown as "16.97". At 28 cm the single height shows as "22.00". The 36 cm row has no heights, so its height comes from the fitted curve. The graph test already worked out that curve: b = ln(22/16.97)/ln(28/20) = 0.7714. Extending it from 28 to 36 cm gives 22 * (36/28)^0.7714. ln(36/28) is 0.2513, times 0.7714 is 0.1939, and e to that is 1.2139, so the height is 26.707, displayed as "26.71".

The volume column comes straight from the class comment: 0.26, 0.72 and 1.56. In the three-decimal format of BK's rows these are "0.260", "0.720" and "1.560". The magassagok view should be visible with "16,18" and "22" on the first two rows and GONE on the 36 cm row. That mirrors BK's 40 cm row.

The summary is the same as KTT's main-list row without the units: "KTT", "10", "6", "138", "20", "11". The BK test already notes that dbha and m3ha lose their unit text on this screen, so the KTT expectations follow that.

I could copy the whole BK body and change the values, but that would leave two forty-line blocks that differ only in data. Any later change to how the details screen is checked would then have to be made twice.

Instead, the opening and checking move into one private helper, assertDetailsScreen. It takes the retId, the species, the six summary strings, the three Weise strings and the row table. Each test then keeps only its data and the comments that explain where the data comes from.

No existing check is lost in the move. The BK summary, Weise and row assertions all run in the helper with the same ids, in the same order and with the same expected strings. The count assertion changes from the literal 3 to rows.length, which is 3 for BK, so it still pins the count.

The helper keeps the visibility comment and the rule that a null height string means GONE and anything else means VISIBLE with that exact text. The three Weise assertions become a small loop over wAtmero, wAvgMagassag and weTer, matching how the summary ids are already looped.

The BK expected values stay exactly as they are. Its worked comments stay in the BK test beside the arrays they explain: the Weise reasoning, the dmax scaling and the b = 0.705 extrapolation to 28.67.

The new KTT test inserts the tally under its own retId, CALC4. The file header promises that each test uses its own retId, and the existing tests use CALC1 to CALC3. It stores the same 0.5 and 12.0 areas with updateForestArea before the screen opens, as the BK and graph tests do, so the sample scales to the stand by 24. That gives 5.74 * 24 = 137.76, which rounds to "138", the value the main list shows.

The header comment needs updating. It currently says the three tests open one screen each and that "the other two" store the areas first. It should now say that the details screen is checked for both species and that the tests other than the main-screen one store the areas first.

The class Javadoc lists the worked heights for the measured diameters but not the extrapolated KTT height. I will add the 26.71 derivation there, next to the other worked figures, so every number the new test expects can be traced in the file.

Nothing outside the test file changes. The helper only uses what the file already uses: Robolectric.buildActivity, the intent and text helpers, ListView, View and the R ids already referenced.

@@ -2,9 +2,10 @@
  * Checks the three stand-calculation screens against one hand-worked tally. insertTally stores two
  * species and six diameter rows under a retId, and intent builds the launch intent each screen
  * reads. Each test opens FtbCalcMainActivity, FtbCalcDetailsActivity or FtbGraphActivity and
- * compares its text views, list rows and graph series with the worked figures. The main-screen
- * test enters the sample and stand areas through its save menu item, and the other two store 0.5
- * and 12.0 first with updateForestArea. Each test uses its own retId.
+ * compares its text views, list rows and graph series with the worked figures. The details screen
+ * is checked for both species: BK, whose Weise mean tree lies above dmax, and KTT, whose mean tree
+ * lies below it. The main-screen test enters the sample and stand areas through its save menu item,
+ * and the others store 0.5 and 12.0 first with updateForestArea. Each test uses its own retId.
  */
 package hu.melrevel.android.app.ftb.calc;
 
@@ -43,6 +44,8 @@
  * (p1 + p2*d*h + p3*d + p4*h) * (h/(h-1.3))^k * d^2*h/1e8, above dmax the dmax volume times d^2/dmax^2, to 2 decimals:
  * KTT 0.26 (x5), 0.72 (x4), 1.56 (x1) = 5.74 m3; BK 0.55 (x6), 1.23 (x3), 2.29 (x2) = 11.57 m3.
  * With a 0.5 ha sample in a 12 ha stand: KTT 138 m3, 20 db/ha, 11 m3/ha; BK 278 m3, 22 db/ha, 23 m3/ha.
+ * KTT's 36 cm row has no heights and takes one from the fit through (20, 16.97) and (28, 22):
+ * b = ln(22/16.97)/ln(28/20) = 0.7714, so h(36) = 22 * (36/28)^0.7714 = 26.71.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtbCalcTest
@@ -85,6 +88,42 @@
     private static String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the details screen for one species of a tally whose areas are already stored and
+     * checks it. summary holds the fafaj, sumDb, mTer, oTer, dbha and m3ha texts, weise the
+     * wAtmero, wAvgMagassag and weTer texts, and each row the atmero, db, szamMag and eTer texts
+     * followed by the stored heights string, or null when the row has no measured heights.
+     */
+    private static void assertDetailsScreen(String retId, String fafaj, String[] summary, String[] weise, String[][] rows)
+    {
+        Activity activity = Robolectric.buildActivity(FtbCalcDetailsActivity.class, intent(FtbCalcDetailsActivity.class, retId, fafaj)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        int[] ids = {R.id.fafaj, R.id.sumDb, R.id.mTer, R.id.oTer, R.id.dbha, R.id.m3ha};
+        for (int c = 0; c < ids.length; c++)
+            assertEquals(summary[c], text(screen, ids[c]));
+
+        int[] weiseIds = {R.id.wAtmero, R.id.wAvgMagassag, R.id.weTer};
+        for (int c = 0; c < weiseIds.length; c++)
+            assertEquals(weise[c], text(screen, weiseIds[c]));
+
+        ListView list = activity.findViewById(R.id.listView);
+        int[] rowIds = {R.id.atmero, R.id.db, R.id.szamMag, R.id.eTer};
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int r = 0; r < rows.length; r++)
+        {
+            View row = list.getAdapter().getView(r, null, list);
+            for (int c = 0; c < rowIds.length; c++)
+                assertEquals(rows[r][c], text(row, rowIds[c]));
+            View heights = row.findViewById(R.id.magassagok);
+            // The heights text is hidden (GONE) for a row with no measured heights, and visible
+            // with the stored string otherwise.
+            assertEquals(rows[r][4] == null ? View.GONE : View.VISIBLE, heights.getVisibility());
+            if (rows[r][4] != null)
+                assertEquals(rows[r][4], text(row, R.id.magassagok));
+        }
     }
 
     @Test
@@ -159,39 +198,34 @@
         insertTally("CALC2");
         // The areas are stored before the screen opens, so it can scale the sample to the stand.
         DbHelper.getInstance(RuntimeEnvironment.getApplication()).updateForestArea("CALC2", 0.5, 12.0);
-        Activity activity = Robolectric.buildActivity(FtbCalcDetailsActivity.class, intent(FtbCalcDetailsActivity.class, "CALC2", "BK")).setup().get();
-        View screen = activity.getWindow().getDecorView();
 
         // The same figures as BK's main-list row, but dbha and m3ha have no unit text here.
-        String[] expected = {"BK", "11", "12", "278", "22", "23"};
-        int[] ids = {R.id.fafaj, R.id.sumDb, R.id.mTer, R.id.oTer, R.id.dbha, R.id.m3ha};
-        for (int c = 0; c < ids.length; c++)
-            assertEquals(expected[c], text(screen, ids[c]));
-
+        String[] summary = {"BK", "11", "12", "278", "22", "23"};
         // Weise: 60 % of 11 trees is reached at 32 cm; mean height (24+25)/2; above dmax 30 the volume at 30 cm * 32^2/30^2
-        assertEquals("32(W)", text(screen, R.id.wAtmero));
-        assertEquals("24.500(W)", text(screen, R.id.wAvgMagassag));
-        assertEquals("1.230(W)", text(screen, R.id.weTer));
-
-        ListView list = activity.findViewById(R.id.listView);
+        String[] weise = {"32(W)", "24.500(W)", "1.230(W)"};
         // The height column holds the measured height at 24 cm, the geometric mean sqrt(24*25) =
         // 24.49 at 32 cm, and at 40 cm the fitted curve: b = ln(24.49/20)/ln(32/24) = 0.705, 24.49
-        // * (40/32)^0.705 = 28.67.
+        // * (40/32)^0.705 = 28.67. The 40 cm row has no measured heights.
         String[][] rows = {{"24", "6", "20.00", "0.550", "20"}, {"32", "3", "24.49", "1.230", "24,25"}, {"40", "2", "28.67", "2.290", null}};
-        int[] rowIds = {R.id.atmero, R.id.db, R.id.szamMag, R.id.eTer, R.id.magassagok};
-        assertEquals(3, list.getAdapter().getCount());
-        for (int r = 0; r < rows.length; r++)
-        {
-            View row = list.getAdapter().getView(r, null, list);
-            for (int c = 0; c < 4; c++)
-                assertEquals(rows[r][c], text(row, rowIds[c]));
-            View heights = row.findViewById(R.id.magassagok);
-            // The heights text is hidden (GONE) for the 40 cm row, which has no measured heights,
-            // and visible with the stored string otherwise.
-            assertEquals(rows[r][4] == null ? View.GONE : View.VISIBLE, heights.getVisibility());
-            if (rows[r][4] != null)
-                assertEquals(rows[r][4], text(row, R.id.magassagok));
-        }
+        assertDetailsScreen("CALC2", "BK", summary, weise, rows);
+    }
+
+    @Test
+    public void detailsScreenShowsKttMeanTreeBelowDmax()
+    {
+        insertTally("CALC4");
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).updateForestArea("CALC4", 0.5, 12.0);
+
+        // The same figures as KTT's main-list row, without unit text on dbha and m3ha.
+        String[] summary = {"KTT", "10", "6", "138", "20", "11"};
+        // Weise: 60 % of 10 trees is 6; 5 trees reach 20 cm and 9 reach 28 cm, so the mean tree
+        // is at 28 cm. Its only measured height is 22, and 28 is below dmax 60, so the volume is
+        // that row's own 0.72 without scaling.
+        String[] weise = {"28(W)", "22.000(W)", "0.720(W)"};
+        // The height column holds the geometric mean sqrt(16*18) = 16.97 at 20 cm, the measured
+        // 22 at 28 cm, and at 36 cm, which has no measured heights, the fitted 26.71.
+        String[][] rows = {{"20", "5", "16.97", "0.260", "16,18"}, {"28", "4", "22.00", "0.720", "22"}, {"36", "1", "26.71", "1.560", null}};
+        assertDetailsScreen("CALC4", "KTT", summary, weise, rows);
     }
 
     @Test
